The rule set can't say which lessons actually meet in a given teaching week, so every caller has to redo the start/count/interval arithmetic itself. Worse, a slot holds only one rule. When two rules share a weekday and class slot, for example one on odd weeks and one on even weeks, the earlier rule stays stored and persisted but can never be looked up again. I want to ask the rule set which rules meet in a given week, both overall and for one weekday, and to look up a slot for a given week. Existing lookups must behave exactly as today.

Each rule here is a start week, a week count and a week interval, plus a weekday, a class slot and a place. `getLatestRuleEnd` already uses the arithmetic that describes when a rule meets: `start + (count - 1) * interval` is the last week. Nothing in the class turns that into the question a timetable really asks, which is "does this rule meet in week N?" The widget refresh code probably computes the last week per rule through `getRule(i)`. Any view of a single week has to rebuild every rule and test it by hand.

The second gap is structural. `ruleMapper[weekday][classSeq]` stores exactly one rule index. The string constructor and `addRule` both overwrite that slot when a second rule lands on it. The comment in the constructor admits this: both rules stay in the six lists, but `getRuleAt` finds only the later one. The earlier rule still counts in `getRuleCount`, still affects `getEarliestRuleStart` and `getLatestRuleEnd`, and is still written out by the join methods, yet it can never be fetched by slot. That is exactly the shape of an alternating-week course: same room slot, odd weeks for one rule and even weeks for another.

I don't want to change what `getRuleAt(weekDay, classSeq)` returns, because callers use it to label a slot and the save listener uses `putRule`, which relies on the single mapped index. Turning `ruleMapper` into a list of lists of indices would ripple into `removeRuleAt`'s renumbering loop and `putRule`'s replace path. So the mapper stays as it is. The week-aware questions become new methods that read the six parallel lists directly, and they use the mapper only to prefer the rule the slot already points to and to bound the per-weekday walk.

The core predicate lives in a private helper, `isIndexActiveInWeek`. A rule with a count of zero or less never meets, and no week before the start week matches. The start week itself always matches. For a positive interval, the week must lie a whole number of intervals after the start and no later than the end week. I take the end week from a new private `ruleEndAt`, and `getLatestRuleEnd` now calls it too, so the two can't drift apart. The loop in `getLatestRuleEnd` keeps `latest` starting at 0 and keeps the strict `>` comparison, so its results are unchanged. An interval of zero or less leaves only the start week. The present formula gives no sensible series for such an interval, and a negative interval would walk backwards, so I document that case in the class comment rather than guess.

For start 3, count 5, interval 2 the rule meets in weeks 3, 5, 7, 9 and 11, matching the doc example of `getLatestRuleEnd`, which gives 11. Week 7 has offset 4, which is divisible by 2, and 7 ≤ 11, so it is active. Week 8 has offset 5, which is odd, so it is not. Week 13 has an even offset but lies past 11, so it is not.

The public surface is small. `isRuleActiveInWeek(index, week)` answers the question for one position and returns false for an out-of-range index, much as `getRule` returns null there. `getRulesInWeek(week)` returns freshly built rules in index order. `getRuleAt(weekDay, classSeq, week)` is an overload of the existing lookup. `getRulesOnWeekdayInWeek(weekDay, week)` walks the slots of one weekday in class order and asks the overload for each slot. The overload does not clash with any caller: the existing calls pass two ints and still bind to the two-argument method.

The slot overload first checks the index the mapper holds. If that rule meets in the requested week, it returns that rule, so in every week where the plain lookup's rule meets, the two lookups agree. Otherwise it scans the lists from the last position to the first for a rule with the same weekday and class slot that meets in that week. That is how a shadowed odd-week rule becomes reachable again. Scanning newest first keeps the constructor's "later one wins" ordering when two stored rules both meet in the same week and neither is the mapped one.

The per-weekday walk relies on the mapper's padding. The constructor, `addRule` and `putRule` all pad the weekday list to at least `classSeq + 1`, and `removeRuleAt` only writes -1 without shrinking, so every stored rule's slot lies below its weekday list's size. A negative class slot cannot be stored, because `set(-1, …)` would throw first. Iterating from 0 to the list size therefore covers every rule on that weekday, one result per slot.

Weekday validation stays as strict as the rest of the class. The overload and the weekday walk both call `ruleMapper.get(weekDay)` first, so a weekday outside 0 to 7 throws `IndexOutOfBoundsException`, as the header comment says. A negative class slot is gentler than in the plain lookup: the bounds test skips the mapper and the scan finds nothing, so the result is null instead of an exception. I say so in the method comment.

Building a `ScheduleRule` from a position now happens in four places, so I pull the six casts into a private `buildRule(index)`. `getRule` and the plain `getRuleAt` call it with the same arguments in the same order, so what they return is unchanged. The logging and null handling in `getRuleAt` stay around it untouched.

Take a worked case. The constructor gets start weeks "1;2;", counts "8;8;", intervals "2;2;", weekdays "2;2;" and class slots "3;3;". Both rules sit at weekday 2, slot 3, and `ruleMapper[2][3]` ends as 1. Today `getRuleAt(2, 3)` returns the week-2 rule for every week, and the weeks-1-to-15 rule is unreachable. With the change, `getRuleAt(2, 3, 5)` first tests index 1. Its offset is 3, which is odd, so it is rejected. The scan then rejects index 1 again and accepts index 0, with offset 4 and 5 ≤ 15. `getRuleAt(2, 3, 6)` returns index 1 straight from the mapper. Week 17 gives null, because 17 is past both ends, 15 and 16. `getLatestRuleEnd` still returns 16.

Several comments would become false or incomplete. These are the file header, the class Javadoc, the constructor's note that `getRuleAt` finds only the later rule, and the `addRule` note about appending over an occupied slot. I rewrite each to point at the week-aware lookup. The join formats, `putRule`, `removeRuleAt` and the constructor's parsing are left alone, so stored text round-trips as before.

A test should pin down the alternating-week example above for weeks 5, 6 and 17. It should check the boundaries of the 3/5/2 rule at weeks 3, 11, 12 and 13. It should check that an interval of 0 meets only in its start week and a count of 0 never meets. It should check that `isRuleActiveInWeek(-1, w)` and `isRuleActiveInWeek(getRuleCount(), w)` are false, and that `getRulesOnWeekdayInWeek(8, w)` throws. It should also confirm that `getLatestRuleEnd` and the two-argument `getRuleAt` return the same values as before.

@@ -5,6 +5,11 @@
  * lists and ruleMapper together, so index i means the same rule everywhere. The join methods write
  * each list back to text that the string constructor can parse again. ruleMapper has exactly eight
  * weekday lists, so any weekday outside 0 to 7 throws IndexOutOfBoundsException.
+ *
+ * Rules can also be queried by teaching week. isRuleActiveInWeek, getRulesInWeek,
+ * getRulesOnWeekdayInWeek and the three-argument getRuleAt answer which rules actually meet in a
+ * given week. Two rules that share a slot in different weeks, such as odd and even weeks, can both
+ * be reached this way, even though ruleMapper points to only one of them.
  */
 package com.sollerix.course.android.entity;
 
@@ -18,6 +23,9 @@
  * places.
  * Index i across all six lists is one rule. ruleMapper[weekday][classSeq] holds that rule index,
  * or -1 when the slot is empty.
+ * For the week queries, a rule meets in weeks startWeek, startWeek + weekInterval, and so on,
+ * weekCount times in all. A weekCount of 0 or less never meets. A weekInterval of 0 or less
+ * meets only in the start week.
  */
 public final class ScheduleRuleCombineEntity {
     
@@ -96,7 +104,9 @@
             }
             
             // If two rules share a weekday and class_seq, the later one overwrites this slot. Both
-            // stay in the lists, but getRuleAt finds only the later one.
+            // stay in the lists. getRuleAt(weekDay, classSeq) finds only the later one, but the
+            // week-aware getRuleAt(weekDay, classSeq, week) still reaches the earlier one in the
+            // weeks where the later one does not meet.
             ruleMapper.get(weekday).set(class_seq, i);
         }
     }
@@ -142,10 +152,7 @@
             return null;
         }
         
-        return new ScheduleRule((Integer) startWeeks.get(index), 
-         (Integer) weekCounts.get(index), (Integer) (weekIntervals.get(index)), 
-                (Integer) weekdays.get(index),
-                (Integer) classSeqs.get(index), (String) places.get(index));
+        return buildRule(index);
     }
     
     /**
@@ -167,10 +174,7 @@
                 Log.v("Entity.ScheduleRuleCombineEntity", "ruleMapper mapping to rule idx = " + rule_idx);
                 
                 if (rule_idx != -1) {
-                    rule = new ScheduleRule(
-                    (Integer) startWeeks.get(rule_idx), (Integer) (weekCounts.get(rule_idx)), (Integer) (weekIntervals.get(rule_idx)), 
-                    (Integer) weekdays.get(rule_idx),
-                    (Integer) classSeqs.get(rule_idx), (String) places.get(rule_idx));
+                    rule = buildRule(rule_idx);
                 }
             }
             else {
@@ -183,6 +187,36 @@
         }
         
         return rule;
+    }
+    
+    /**
+     * Week-aware lookup for one slot. It returns the rule stored for this weekday and classSeq
+     * that meets in the given week, or null when none does. The rule that ruleMapper points to is
+     * tried first, so in any week where it meets this agrees with getRuleAt(weekDay, classSeq).
+     * Otherwise the other rules stored for the same slot are tried, newest first. This is how two
+     * rules can share a slot in alternating weeks. weekDay must be 0 to 7, or ruleMapper.get
+     * throws. A negative classSeq gives null here instead of throwing.
+     */
+    public ScheduleRule getRuleAt(int weekDay, int classSeq, int week) {
+        ArrayList<Integer> slots = ruleMapper.get(weekDay);
+        
+        if (classSeq >= 0 && classSeq < slots.size()) {
+            Integer mapped = slots.get(classSeq);
+            if (mapped != null && mapped != -1 && isIndexActiveInWeek(mapped, week)) {
+                return buildRule(mapped);
+            }
+        }
+        
+        // A rule shadowed in ruleMapper is still stored in the lists, so look there for one that
+        // meets in this week. The scan runs from the newest rule back to the oldest.
+        for (int i = startWeeks.size() - 1; i >= 0; i--) {
+            if ((Integer) weekdays.get(i) == weekDay && (Integer) classSeqs.get(i) == classSeq
+                    && isIndexActiveInWeek(i, week)) {
+                return buildRule(i);
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -199,6 +233,8 @@
         
         // This uses the same padding as the string constructor. addRule always appends a new rule,
         // even when the slot already points to one; putRule overwrites the existing rule instead.
+        // The older rule stays reachable through getRuleAt(weekDay, classSeq, week) in the weeks
+        // where the new one does not meet.
         int append_num = rule.getClassSeq() - ruleMapper.get(rule.getWeekday()).size() + 1;
         for (int i = 0; i < append_num; i++) {
             ruleMapper.get(rule.getWeekday()).add(-1);
@@ -221,8 +257,9 @@
         }
         
         for (int i = 0; i < startWeeks.size(); i++) {
-            if ((((Integer) startWeeks.get(i)) + (((Integer) weekCounts.get(i)) - 1) * (((Integer) weekIntervals.get(i)))) > latest) {
-          	  latest = ((Integer) startWeeks.get(i)) + (((Integer) weekCounts.get(i)) - 1) * (((Integer) weekIntervals.get(i)));
+            int end = ruleEndAt(i);
+            if (end > latest) {
+                latest = end;
             }
         }
         
@@ -275,6 +312,56 @@
      */
     public int getRuleCount() {
         return startWeeks.size();
+    }
+    
+    /**
+     * Tells whether the rule at this position meets in the given week. An index outside 0 to
+     * size-1 gives false. For example, start 3, count 5 and interval 2 meet in weeks 3, 5, 7, 9
+     * and 11. Week 7 gives true, while weeks 8 and 13 give false.
+     */
+    public boolean isRuleActiveInWeek(int index, int week) {
+        if (index < 0 || index >= startWeeks.size()) {
+            return false;
+        }
+        
+        return isIndexActiveInWeek(index, week);
+    }
+    
+    /**
+     * Returns every rule that meets in the given week, in index order. Each element is a new
+     * ScheduleRule, as from getRule. The list is empty when no rule meets that week.
+     */
+    public List<ScheduleRule> getRulesInWeek(int week) {
+        List<ScheduleRule> result = new ArrayList<ScheduleRule>();
+        
+        for (int i = 0; i < startWeeks.size(); i++) {
+            if (isIndexActiveInWeek(i, week)) {
+                result.add(buildRule(i));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the rules that meet on one weekday in the given week, ordered by classSeq, with at
+     * most one rule per slot as chosen by getRuleAt(weekDay, classSeq, week). weekDay must be 0
+     * to 7, or ruleMapper.get throws.
+     */
+    public List<ScheduleRule> getRulesOnWeekdayInWeek(int weekDay, int week) {
+        List<ScheduleRule> result = new ArrayList<ScheduleRule>();
+        
+        // Every stored rule on this weekday has a classSeq below this size, because each way of
+        // storing a rule pads the weekday list first and removal never shrinks it.
+        int slotCount = ruleMapper.get(weekDay).size();
+        for (int classSeq = 0; classSeq < slotCount; classSeq++) {
+            ScheduleRule rule = getRuleAt(weekDay, classSeq, week);
+            if (rule != null) {
+                result.add(rule);
+            }
+        }
+        
+        return result;
     }
     
     /**
@@ -393,4 +480,46 @@
         
         return rule_idx;
     }
+    
+    /**
+     * Builds a new ScheduleRule from position index of the six lists. The caller checks the
+     * index.
+     */
+    private ScheduleRule buildRule(int index) {
+        return new ScheduleRule((Integer) startWeeks.get(index),
+                (Integer) weekCounts.get(index), (Integer) weekIntervals.get(index),
+                (Integer) weekdays.get(index),
+                (Integer) classSeqs.get(index), (String) places.get(index));
+    }
+    
+    /**
+     * The last week of the rule at index, startWeeks + (weekCounts-1)*weekIntervals, the same
+     * value getLatestRuleEnd compares.
+     */
+    private int ruleEndAt(int index) {
+        return ((Integer) startWeeks.get(index))
+                + (((Integer) weekCounts.get(index)) - 1) * ((Integer) weekIntervals.get(index));
+    }
+    
+    /**
+     * The week test behind every week query. The caller checks the index.
+     */
+    private boolean isIndexActiveInWeek(int index, int week) {
+        int start = (Integer) startWeeks.get(index);
+        int count = (Integer) weekCounts.get(index);
+        int interval = (Integer) weekIntervals.get(index);
+        
+        if (count <= 0 || week < start) {
+            return false;
+        }
+        if (week == start) {
+            return true;
+        }
+        // Without a positive interval the rule never moves past its start week.
+        if (interval <= 0) {
+            return false;
+        }
+        
+        return (week - start) % interval == 0 && week <= ruleEndAt(index);
+    }
 }
